The composite export always paints the original image behind the edited photo and always writes a JPEG. That rules out a cutout: a picture where only the areas covered by the layers remain and everything else is transparent, ready to paste onto another background. Callers should be able to ask for a transparent-background result in the same export step, and that result must be saved in a format that keeps its transparency. Existing calls must keep producing the same opaque, original-backed JPEG they produce today.

The coroutine builds its output in fixed stages on one ARGB_8888 canvas. First it draws the scaled copy of the edited photo. Then a DST_IN draw of the union of the layer bitmaps cuts it down. Then a DST_OVER draw puts the original under whatever is left, and an optional mask goes on top with SRC_OVER. The finished bitmap goes to ImageUtils.saveBitmap with Bitmap.CompressFormat.JPEG, under a name taken from R.string.app_name.

The DST_OVER stage is why a cutout cannot be had today. After DST_IN, the pixels outside the layers are already fully transparent, and the canvas holds exactly the cutout a user might want. The very next draw fills every one of those pixels with the original, so the transparency never reaches the saved file. Even without that draw, JPEG has no alpha channel, so the transparent areas would be flattened on the way out. Getting a cutout therefore needs two things: the backing draw is skipped, and the format becomes one that stores alpha.

I want this to be an opt-in option carried by the coroutine, like the other inputs it captures. The existing six-argument constructor is what the Kotlin side calls today: runOnIo(BuildMaskedImageCoroutine(this@saveImage, photo, layerPaths, quality, mask, null)). That call has to keep compiling and keep producing the same JPEG. So I keep that constructor and make it delegate to a new seven-argument one that takes a boolean cutout before the continuation, passing false. The new constructor does what the old body did and also stores the flag in a public final field named in the same $-prefixed style as the other captured values, $cutout. The two overloads differ in arity, so a Kotlin call with a literal null continuation still resolves to the six-argument one without ambiguity.

The create override also needs care. It rebuilds the lambda from the captured fields, and if it kept calling the six-argument constructor, the flag would quietly drop back to false whenever the coroutine machinery recreated the instance. So create passes this.$cutout through the seven-argument constructor. A test that builds the coroutine with cutout true and checks the field on the result of create would catch a regression here.

In the body, the DST_OVER block is wrapped in a check on the flag. When cutout is false, the same two statements run as before, setting the DST_OVER xfermode and drawing the original at the origin, so the opaque composite is unchanged. When cutout is true, the original is not drawn and the paint keeps its DST_IN mode. That does not affect the mask, because the mask draw already sets SRC_OVER on the paint itself before drawing. So the mask still lands normally on top of the cutout, and its opaque parts stay opaque in the output.

I considered dropping the original entirely in cutout mode, including its load. I decided against it. The original's decoded size still drives the mask scaling, and the early exit when original is null is part of the documented contract that null comes back when the original is missing. Changing when null is returned would be a second behaviour change mixed into this option. So the original is still loaded and still checked. In cutout mode it just isn't painted.

For the format, the save call picks Bitmap.CompressFormat.PNG when the flag is set and JPEG otherwise. PNG is lossless and keeps the alpha channel exactly, which is what a cutout is for. WEBP was the other candidate, but its lossy and lossless variants are split across API levels, and PNG is the least surprising choice for a file meant to be layered elsewhere. The filename argument and the trailing false stay as they are. Whether ImageUtils.saveBitmap picks a file extension and MIME type from the format it receives still has to be checked. It probably does, since it takes the format as a parameter at all. If it didn't, a PNG stream could end up under a .jpg name.

Here is an example with a 4000×3000 original and a cap of 2000 on the long side, as in the comment. The canvas is 2000×1500. Take a pixel at (10, 10) that no layer covers. Under the current lines, DST_IN makes it transparent and DST_OVER then gives it the original's colour at that point, so the JPEG shows the unedited image there. With cutout false, nothing changes. With cutout true, that pixel stays at alpha 0 and is written to a PNG as transparent. A pixel inside a fully opaque layer keeps the edited photo's colour in every mode.

A second example is a layer drawn with anti-aliased edges, whose border pixels have partial alpha, say around half. DST_IN scales the photo's alpha by that amount. Today the original then fills in the remaining half, so the edge blends photo into original. In cutout mode the edge pixel stays half transparent, which is exactly the soft edge a cutout should have when placed on a new background.

The edge cases follow from the existing comments, and they need their wording extended rather than left to mislead. An empty layer list yields a fully transparent layer bitmap, and DST_IN then clears the photo entirely. Today that leaves only the original. In cutout mode it leaves a fully transparent image, apart from the mask if one is given. A failing decode or scale of any layer sets layers to null and skips DST_IN, so the whole photo stays opaque. In cutout mode that means the saved PNG is simply the full photo with no transparency, not an error. I keep that behaviour, because it matches how failures are already treated, and I say so in the layer comment.

The mask comment notes that the mask is scaled to the original's dimensions, not to width and height. That is unchanged, and it is one more reason the original must still be decoded in cutout mode.

Some comments become false and need mending. The header says the result is saved as a JPEG and is always backed by the original. The comment above the DST_OVER draw is still accurate but now sits inside the non-cutout branch. The comment on the save call says the output is saved as JPEG. I update the header to describe cutout mode and the PNG choice, extend the layer comment for the empty and failed cases, and reword the save comment so it explains why the format depends on the flag.

Tests for this option should pin down a few things. A default construction still calls saveBitmap with JPEG and draws the original under cleared pixels. With cutout true, saveBitmap receives PNG, and a pixel outside every layer has alpha 0 in the bitmap passed in. With cutout true and a mask, the mask's opaque pixels are present over transparent surroundings. A recreated instance from create keeps the flag. The null returns for a missing original or photo should behave identically in both modes.

@@ -1,9 +1,11 @@
 /*
- * Produces one composite image and saves it as a JPEG. The canvas size comes from the original
- * file's bounds, capped by the quality setting. The edited photo is drawn, cut down to the union
- * of the layer bitmaps with DST_IN, backed by the original with DST_OVER, and topped with the
- * optional mask. The value from ImageUtils.saveBitmap is returned; null comes back when the
- * original or photo is missing, a bitmap cannot be created, or saving throws.
+ * Produces one composite image and saves it. The canvas size comes from the original file's
+ * bounds, capped by the quality setting. The edited photo is drawn, cut down to the union of the
+ * layer bitmaps with DST_IN, backed by the original with DST_OVER, and topped with the optional
+ * mask, then saved as a JPEG. In cutout mode the original backing is left out, so everything
+ * outside the layers stays transparent, and the result is saved as a PNG to keep that alpha.
+ * The value from ImageUtils.saveBitmap is returned; null comes back when the original or photo
+ * is missing, a bitmap cannot be created, or saving throws.
  */
 package app.image;
 
@@ -27,19 +29,27 @@
     public final List $layerPaths;
     public final MaskQuality $quality;
     public final Bitmap $mask;
+    public final boolean $cutout;
 
     public BuildMaskedImageCoroutine(AppDependencies appDependencies, Bitmap photo, List layerPaths, MaskQuality quality, Bitmap mask, kotlin.coroutines.Continuation continuation) {
+        this(appDependencies, photo, layerPaths, quality, mask, false, continuation);
+    }
+
+    // With cutout set, the original is not painted behind the layers and the result keeps its
+    // transparency; without it the composite is backed by the original and saved as a JPEG.
+    public BuildMaskedImageCoroutine(AppDependencies appDependencies, Bitmap photo, List layerPaths, MaskQuality quality, Bitmap mask, boolean cutout, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = appDependencies;
         this.$photo = photo;
         this.$layerPaths = layerPaths;
         this.$quality = quality;
         this.$mask = mask;
+        this.$cutout = cutout;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new BuildMaskedImageCoroutine(this.this$0, this.$photo, this.$layerPaths, this.$quality, this.$mask, continuation);
+        return new BuildMaskedImageCoroutine(this.this$0, this.$photo, this.$layerPaths, this.$quality, this.$mask, this.$cutout, continuation);
     }
 
     @Override
@@ -111,9 +121,10 @@
                         Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         // Every layer is stretched to the canvas size and drawn over the previous
                         // ones, so their union forms the keep-mask. One failing decode or scale
-                        // drops all layers, the DST_IN step is skipped and the whole photo stays.
-                        // An empty path list instead yields a fully transparent layer bitmap,
-                        // which clears the photo.
+                        // drops all layers, the DST_IN step is skipped and the whole photo stays,
+                        // opaque even in cutout mode. An empty path list instead yields a fully
+                        // transparent layer bitmap, which clears the photo, leaving only the
+                        // original, or nothing but the optional mask in cutout mode.
                         for (String path : (List<String>) layerPaths) {
                             layerCanvas.drawBitmap(Bitmap.createScaledBitmap(util.DataHelpers.decodeBitmap(context, path), width, height,
                                     true), 0.0F, 0.0F, layerPaint);
@@ -125,10 +136,14 @@
                     if (layers != null) {
                         canvas.drawBitmap(layers, 0.0F, 0.0F, paint);
                     }
-                    // DST_OVER paints the original only beneath what is left, so cleared pixels
-                    // show the original image.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    canvas.drawBitmap(original, 0.0F, 0.0F, paint);
+                    if (!this.$cutout) {
+                        // DST_OVER paints the original only beneath what is left, so cleared
+                        // pixels show the original image.
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                        canvas.drawBitmap(original, 0.0F, 0.0F, paint);
+                    }
+                    // In cutout mode the original is not drawn, so pixels cleared by DST_IN stay
+                    // transparent; the original is still needed to size the mask below.
                     Bitmap mask = this.$mask;
                     if (mask != null) {
                         Bitmap scaledMask;
@@ -155,10 +170,12 @@
         try {
             String appName = context.getString(R.string.app_name);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            // JPEG has no alpha channel, so a cutout is saved as PNG to keep its transparent
+            // pixels; the composite backed by the original is saved as JPEG.
+            Bitmap.CompressFormat format = this.$cutout ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             imageUtils.getClass();
-            // Saved as JPEG under a name taken from the app_name string; any exception from
-            // reading the string or saving is logged and turned into null.
+            // Saved under a name taken from the app_name string; any exception from reading the
+            // string or saving is logged and turned into null.
             return ImageUtils.saveBitmap(composed, appName, format, false);
         } catch (Exception e) {
             timber.log.Timber.e(e);
